The search header handler turns four option lists (type, mj, budding and house_num) into filter groups by repeating the same six statements four times, told apart only by numbered local variables. The shape of a group is therefore spelled out in four places inside a callback, and a slip in one copy would still compile and show the wrong options under a tab. We want the way a group is built stated once, and the set and order of groups readable at a glance. What the view receives must stay exactly as it is now.

The success callback for the header does two jobs at once. It builds the list of filter groups, and it hands that list to the view together with the raw body. The first job takes up nearly all of the callback, so the single line that matters to the screen, the call to mView.getHeadSuccess, sits at the bottom under four near-identical stanzas.

Each stanza does the same thing: it creates a GetNameStyleHouseStyle, creates a List of IPickInfo, copies one header list into it, sets the name, sets the list and adds the result to nameStyleHouseStyleList. Only two things really differ between them, the HouseStyleEnum value and the getter on data.getHead(). Everything else is repetition with a digit changed.

That digit is the real weakness. In the fourth stanza, writing iPickInfoList3 where iPickInfoList4 is meant in the setList call compiles without complaint, because both names are in scope and have the same type. The house_num group would then carry the budding options, and nothing in the code would object. Anyone adding a fifth filter would most naturally paste a stanza and renumber it, which is exactly how such a slip comes about.

So I want two small private methods. One, newGroup, knows how a single group is made: it takes the name and the options and returns the finished entry. The other, groupHead, knows which groups there are and in what order, and returns the whole list. The callback is then left with one statement that passes groupHead(data) and data to the view. With no numbered locals left, the mix-up described above can no longer be written, since each group's options exist only inside its own call.

I considered a loop over the HouseStyleEnum values instead. It looks tidier, but each value needs its own getter, so the loop would need a switch inside it, and the order of the groups would then depend on the order in which the enum declares its values. The order is part of what the view gets, and today it is written out explicitly. Four plain add calls keep it explicit and keep each name beside its getter, so I prefer them.

I also considered keeping everything in the callback and extracting only the single-group helper. That would remove most of the repetition, but the callback would still mix the assembling of data with the notification of the view. Because the assembling needs nothing but the body, it can be a static method that touches neither the view nor any presenter state, and having it separate makes that plain.

The options parameter needs some care. The code copies each header list into a fresh List of IPickInfo so that the view receives one uniform type, which suggests that the getters return lists of different element types that all implement IPickInfo. A parameter of type List<IPickInfo> would reject those, since Java generics are invariant. Collection<? extends IPickInfo> is precisely what addAll accepts on such a list, so any getter that is legal in the present call stays legal in the new one. That needs an import of java.util.Collection. For the name I use HouseStyleEnum as the parameter type; the constants passed to setName today are probably values of that enum itself, as the package name suggests, and the compiler settles the point.

Take a header with two type options, one mj option, no budding options and three house options. The present lines give the view four groups named type, mj, budding and house_num, with lists of size 2, 1, 0 and 3. The new lines make four newGroup calls in the same sequence and give the same four names with the same sizes. The empty budding list still yields a group with an empty list, not a missing group, because nothing in newGroup skips on size.

Now take a header whose mj getter returns null. At present the second addAll throws a NullPointerException, and the view is never called because getHeadSuccess comes last. With the new lines, the addAll inside newGroup throws the same exception while groupHead is still running, so getHeadSuccess is again not reached. I am deliberately leaving that alone: whether a missing list should hide a tab is a decision about the screen, not about how the groups are assembled. The existing comment mentions this behaviour, so I carry it over to newGroup, where it now belongs.

Copying must stay too. It would be tempting to pass the header's own list straight through, but the view gets the raw body as well as the groups, so sharing a list would let a change to a group's list show up in the header. A fresh ArrayList per group keeps the two independent, as they are now.

Callers should notice nothing. SearchHouseStyleActivity constructs the presenter with itself and implements ISearchHouseStyleView, and neither the constructor nor the arguments of getHeadSuccess change in type or order. Both new methods are private, so the surface of the class does not grow. The class comment describes the regrouping in terms of loadHead, which remains true of its effect, but I add a sentence saying which method fixes the order and which one builds an entry, so that a reader who wants to add a filter lands in the right spot.

A test should pin the result through the view callback: four groups in the order type, mj, budding, house_num, each holding the elements of its own header list in their original order, with distinct elements per list so that a crossed getter would fail. It is also worth checking that an empty header list gives an empty group and that the second argument is the very body that came in. How easily the Http call can be replaced in a test still has to be checked, but these checks describe the present behaviour as well, so they can be written before the rewrite and must hold unchanged after it.

@@ -2,7 +2,8 @@
  * Backs a house-style search screen with filters. setId stores the house id both in a field for
  * loadHead and in the query map under "id". loadHead fetches the header and regroups its four
  * option lists, type, mj, budding and house_num, in that fixed order into GetNameStyleHouseStyle
- * entries for the view. setParams adds or clears one filter in the map for each tab event.
+ * entries for the view; groupHead fixes that order and newGroup builds a single entry.
+ * setParams adds or clears one filter in the map for each tab event.
  * loadData sends the page number with the whole map, so every filter set so far applies to every
  * page. setId must be called before loadHead or loadData.
  */
@@ -22,6 +23,7 @@
 import com.dravetia.kuangyuanapp.http.response.IPickInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,44 +51,44 @@
                 getSubscriber(new OnSubscribeSuccess<GetSearchHouseStyleBody>() {
                     @Override
                     public void onSuccess(GetSearchHouseStyleBody data) {
-                        List<GetNameStyleHouseStyle> nameStyleHouseStyleList=new ArrayList<>();
-
-                        // Each of the four lists is copied into a new List<IPickInfo> so the view
-                        // receives one uniform type. If a getter returns null, addAll throws.
-                        GetNameStyleHouseStyle style1=new GetNameStyleHouseStyle();   //type_data
-                        List<IPickInfo> iPickInfoList1=new ArrayList<>();
-                        iPickInfoList1.addAll(data.getHead().getType_data());
-                        style1.setName(HouseStyleEnum.type);
-                        style1.setList(iPickInfoList1);
-                        nameStyleHouseStyleList.add(style1);
-
-                        GetNameStyleHouseStyle style2=new GetNameStyleHouseStyle();   //mj_data
-                        List<IPickInfo> iPickInfoList2=new ArrayList<>();
-                        iPickInfoList2.addAll(data.getHead().getMj_data());
-                        style2.setName(HouseStyleEnum.mj);
-                        style2.setList(iPickInfoList2);
-                        nameStyleHouseStyleList.add(style2);
-
-                        GetNameStyleHouseStyle style3=new GetNameStyleHouseStyle();   //budding_data
-                        List<IPickInfo> iPickInfoList3=new ArrayList<>();
-                        iPickInfoList3.addAll(data.getHead().getBudding_data());
-                        style3.setName(HouseStyleEnum.budding);
-                        style3.setList(iPickInfoList3);
-                        nameStyleHouseStyleList.add(style3);
-
-                        GetNameStyleHouseStyle style4=new GetNameStyleHouseStyle();   //house_data
-                        List<IPickInfo> iPickInfoList4=new ArrayList<>();
-                        iPickInfoList4.addAll(data.getHead().getHouse_data());
-                        style4.setName(HouseStyleEnum.house_num);
-                        style4.setList(iPickInfoList4);
-                        nameStyleHouseStyleList.add(style4);
-
                         // The view gets the grouped lists and the raw body, so it can still read
                         // any header field that was not regrouped.
-                        mView.getHeadSuccess(nameStyleHouseStyleList,data);
+                        mView.getHeadSuccess(groupHead(data),data);
                     }
                 })
         );
+    }
+
+    /**
+     * Regroups the header's four option lists for the view. The order of the add calls is the
+     * order in which the view receives the groups.
+     */
+    private static List<GetNameStyleHouseStyle> groupHead(GetSearchHouseStyleBody data){
+        List<GetNameStyleHouseStyle> groups=new ArrayList<>();
+
+        groups.add(newGroup(HouseStyleEnum.type,data.getHead().getType_data()));
+
+        groups.add(newGroup(HouseStyleEnum.mj,data.getHead().getMj_data()));
+
+        groups.add(newGroup(HouseStyleEnum.budding,data.getHead().getBudding_data()));
+
+        groups.add(newGroup(HouseStyleEnum.house_num,data.getHead().getHouse_data()));
+
+        return groups;
+    }
+
+    /**
+     * Builds one filter group. The options are copied into a new List<IPickInfo> so the view
+     * receives one uniform type for every group. If options is null, addAll throws.
+     */
+    private static GetNameStyleHouseStyle newGroup(HouseStyleEnum name,Collection<? extends IPickInfo> options){
+        List<IPickInfo> iPickInfoList=new ArrayList<>();
+        iPickInfoList.addAll(options);
+
+        GetNameStyleHouseStyle group=new GetNameStyleHouseStyle();
+        group.setName(name);
+        group.setList(iPickInfoList);
+        return group;
     }
 
     public void setParams(TabHouseStyleEvent event){
